The tool panel loses track of the saved product and hides some products altogether. Tapping the price of the selected product normally opens nothing, because the saved id is a product id but is compared with a different identifier. If the saved vendor is no longer in the category, the panel opens with an empty list. Products without a vendor name cannot be reached when only one named vendor sits beside them. The panel should recognise its saved pick everywhere, open on a brand that contains it when the category still offers it, and always offer a way to every product.

The root of the problem is that selectedProductId means two different things in this class. onBindViewHolder compares it with payload.productId to decide which row is activated, while findSelectedIndex and onClickPrice compare it with the guid of the entry. The comment in updateData says that LiveSettings stores the productId in eyeId, so the product id is the right meaning. The two guid comparisons are the wrong ones.

An example shows the effect. Take a product with productId "p1" and guid "g1", and let selectedProductId be "p1". The row is activated, because "p1" equals "p1". When the user taps the price, onClickPrice looks for an entry whose guid is "p1", finds none, and the safe call after find silently does nothing. findSelectedIndex compares "g1" with "p1" and returns -1, so whatever uses that index, probably the scroll to the selected row, never runs. Both lookups only work if the two ids happen to be equal.

I could store the guid in selectedProductId instead, but that would be the wrong direction. The value probably comes straight from LiveSettings, and a stored setting should not change its meaning because of a lookup error in this panel. I therefore keep the stored value and make all comparisons use the product id. A small isSelected method on the adapter holds that rule, so row binding, index lookup and the price tap cannot drift apart again.

The price lookup has a second weakness. It searches productAdapter.products, which holds only the products of the brand currently shown. If the user picks a product of vendor "A" and then switches the list to vendor "B", the info bar probably still describes the product of "A", and a search restricted to "B" cannot find it. Searching allProductList fixes this, because that list covers the whole category. It is nullable, so the lookup uses a safe call and still does nothing when no product matches.

The next problem is the choice of the opening brand. Today the code checks only that faceId is not empty and that lipId equals categoryName. It then uses the saved vendor without asking whether that vendor is among the brands. Suppose the category now offers only vendors "B" and "C", and the settings hold faceId "A", eyeId "p1" and the same category. Then brandId is "A", productMap["A"] is null, and the removed comment itself says that sortProducts then returns an empty list. The user sees no products although the category has some.

With resolveInitialBrand, the same input behaves differently. If "p1" is now listed under vendor "B", the panel opens on "B", where the saved product is. If "p1" is gone as well, neither the product nor the vendor matches, so a random entry is taken from the list [ALL_BRAND, B, C]. In both cases the brand id has a list in productMap.

I look for the saved product first and for the saved vendor second, because the goal is to show the pick. In the normal case the saved product still belongs to the saved vendor, so the result is the same brand as today. If only the product has disappeared, the saved vendor is still used, also as today. The result differs when the product has moved to another vendor or has no vendor name, and in those cases the present choice is the unhelpful one. This relies on product ids being unique within a category, which is probably so, since the row highlight already depends on it.

A saved product without a vendor name is an interesting case. Its saved faceId is probably empty, so the current condition picks a random brand, and the saved product is visible only if that brand happens to be ALL_BRAND. The new method finds the product by its id, sees that its vendor is not in brandList, and returns ALL_BRAND. That is only safe if ALL_BRAND is guaranteed to exist in this situation, which leads to the condition that creates it.

At present ALL_BRAND is added only when brandIdList has more than one key, and vendors with an empty name never enter brandIdList. With one product of vendor "A" and one product with an empty vendor, brandIdList is {A=A}, no ALL_BRAND row exists, and the unnamed product cannot be reached from any row. I change the condition to a non-empty brandIdList together with more than one group in productMap. The same data now gives the rows [ALL_BRAND, A], and the first row leads to both products.

The new condition covers every case that the old one covered, because each key in brandIdList is also a key in productMap. Two named vendors therefore still produce ALL_BRAND, and a single named vendor without unnamed products still does not. One visible consequence is that updateMoreButton now shows its button when one named vendor is mixed with unnamed products, since itemCount becomes 2. That is wanted, because the menu is the way to switch between the two rows. The comment on that method and the one on productMap have to describe the new rule.

If no vendor in the category has a name, brandList is empty. Today a non-empty saved vendor for the same category would still be used as the key and give an empty list. I return "" as the brand id and show allProductList directly, because every product is unnamed in that case. An empty category also ends here, and its flattened list is simply empty. setBrand still receives the empty brandList.

Empty saved values need care. TextUtils.equals returns true when lipId and categoryName are both null, and nothing may be saved at all. For that reason the search requires a non-empty saved product id before it compares anything. An empty faceId needs no separate check, because brandList holds only named vendors and ALL_BRAND. The vendor comparison uses find with ==, so a null from the settings simply does not match.

Nothing changes for the code that creates the panel. LiveCategoryCtrl constructs ToolPanel without arguments for a beauty advisor, and that constructor stays as it is. The settings are only read in the new method, so the stored values keep their format and meaning. The random choice keeps SecureRandom and its positive bound, because the empty list returns earlier.

Tests should use products whose productId and guid differ, since equal values would hide the original error. They should pin down that a price tap opens the selected product, also after a switch to another brand, and that the selected index is found. For the opening brand they should cover an unchanged pick, a pick that moved to another vendor, a saved vendor that has vanished, and a pick without a vendor name. A last pair of cases should check that ALL_BRAND appears for one named vendor beside an unnamed product and does not appear for one named vendor alone.

@@ -70,8 +70,8 @@
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Maps a vendor string to its products in load order. When more than one named vendor exists,
-     * it also maps ALL_BRAND to every product.
+     * Maps a vendor string to its products in load order. When a named vendor exists beside at
+     * least one other vendor group, named or unnamed, it also maps ALL_BRAND to every product.
      */
     private val productMap = HashMap<String, MutableList<ProductEntry>>()
 
@@ -125,13 +125,14 @@
     }
 
     /**
-     * Looks up the shown product whose guid equals selectedProductId. If none matches, nothing is
-     * shown.
+     * Looks up the selected product by its product id and opens its info. The search covers the
+     * whole category, not only the shown brand, because the list may have been switched to another
+     * brand since the product was picked. If none matches, nothing is shown.
      */
     private fun onClickPrice(v: View) {
         Log.debug(TAG, "onClickPrice")
-        productAdapter.products.find { product ->
-            product.guid == productAdapter.selectedProductId
+        allProductList?.find { product ->
+            productAdapter.isSelected(product)
         }?.let { product ->
             doServerMessage.baseUi?.showToolProductInfo(product)
         }
@@ -150,8 +151,9 @@
 
     /**
      * The button shows only with two or more brand rows, and only then is the brand area
-     * clickable. With one vendor there is no ALL_BRAND row, so the count is 1 and the button is
-     * hidden. INVISIBLE keeps its layout space.
+     * clickable. When all products belong to one named vendor there is no ALL_BRAND row, so the
+     * count is 1 and the button is hidden. One named vendor beside unnamed products gives two
+     * rows. INVISIBLE keeps its layout space.
      */
     private fun updateMoreButton() {
         if (brandAdapter.itemCount > 1) {
@@ -211,11 +213,13 @@
                 brandIdList[id] = products[0].payload.vendor!!
             }
         }
-        // Example: vendors "B" and "A" give {A=A, B=B}. Two keys pass the next check, and
+        // Example: vendors "B" and "A" give {A=A, B=B}. Two vendor groups pass the next check, and
         // ALL_BRAND is appended last. The reordering below then yields [ALL_BRAND, A, B].
         brandIdList = sortMapByValue(brandIdList)
 
-        if (brandIdList.keys.size > 1) {
+        // Groups are counted in productMap, so products without a vendor name count as well. Beside
+        // a single named vendor, ALL_BRAND is the only row that leads to them.
+        if (brandIdList.isNotEmpty() && productMap.size > 1) {
             brandIdList[ALL_BRAND] = PfCommons.getAppContext().getString(R.string.skin_diag_all_brand)
             productMap[ALL_BRAND] = allProductList!!
         }
@@ -228,25 +232,14 @@
         }
         Log.debug(TAG, "brandIdList: $brandList")
 
-        val toolIdSavedInLiveSetting = LiveSettings.getInstance().faceId
-        val toolCategorySavedInLiveSetting = LiveSettings.getInstance().lipId
-        // LiveSettings stores the vendor in faceId, the productId in eyeId and the category in
-        // lipId (see setFaceEyeLipIds). The saved vendor is reused only when one exists and was
-        // saved for this same category; otherwise a random brand is picked. nextInt needs a
-        // positive bound, so an empty brandList falls back to an empty brand id.
-        val brandId = if (TextUtils.isEmpty(toolIdSavedInLiveSetting)
-            || !TextUtils.equals(
-                toolCategorySavedInLiveSetting,
-                categoryName
-            )
-        ) (if (brandList.isEmpty()) "" else brandList[SecureRandom().nextInt(brandList.size)])
-        else toolIdSavedInLiveSetting
+        val brandId = resolveInitialBrand(brandList)
 
         setBrand(brandId, brandList)
 
-        // A brand id of "", or a saved vendor that is not in this category, finds no entry.
-        // sortProducts then returns an empty list.
-        val cachedProductList: MutableList<ProductEntry>? = productMap[brandId]
+        // Without any brand row no product has a vendor name, so the whole category is shown.
+        // Otherwise brandId is one of the rows and always has an entry in productMap.
+        val cachedProductList: MutableList<ProductEntry>? =
+            if (brandList.isEmpty()) allProductList else productMap[brandId]
         productAdapter.updateData(sortProducts(cachedProductList))
     }
 
@@ -267,6 +260,42 @@
         Log.debug(TAG, "onActivityCreated")
         super.onActivityCreated(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Chooses the brand the panel opens with. The result is always an element of brandList, or ""
+     * when brandList is empty. A pick saved for this category decides first: the brand that holds
+     * the saved product, then the saved vendor if it is still listed. Otherwise a random brand is
+     * picked.
+     */
+    private fun resolveInitialBrand(brandList: List<String>): String {
+        // nextInt below needs a positive bound.
+        if (brandList.isEmpty()) {
+            return ""
+        }
+
+        // LiveSettings stores the vendor in faceId, the productId in eyeId and the category in
+        // lipId (see setFaceEyeLipIds).
+        val liveSettings = LiveSettings.getInstance()
+        if (TextUtils.equals(liveSettings.lipId, categoryName)) {
+            val savedProductId: String? = liveSettings.eyeId
+            val savedProduct = allProductList?.find { product ->
+                !TextUtils.isEmpty(savedProductId)
+                    && TextUtils.equals(product.payload.productId, savedProductId)
+            }
+            if (savedProduct != null) {
+                // A product without a vendor name has no brand row of its own. It then shares the
+                // category with a named vendor, so the ALL_BRAND row exists.
+                return brandList.find { it == savedProduct.payload.vendor } ?: ALL_BRAND
+            }
+
+            val savedVendor = brandList.find { it == liveSettings.faceId }
+            if (savedVendor != null) {
+                return savedVendor
+            }
+        }
+
+        return brandList[SecureRandom().nextInt(brandList.size)]
     }
 
     /**
@@ -471,17 +500,28 @@
     }
 
     /**
-     * Product list for the current brand. selectedProductId is compared with payload.productId
-     * when binding rows, but with guid in findSelectedIndex and onClickPrice.
+     * Product list for the current brand. selectedProductId holds a payload.productId, never a
+     * guid, so every comparison with it goes through isSelected.
      */
     inner class ToolProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val products = ArrayList<ProductEntry>()
 
         var selectedProductId: String? = null
 
+        /**
+         * The product does not have to be in the shown list, so this also works for products of
+         * other brands.
+         */
+        fun isSelected(product: ProductEntry): Boolean {
+            return TextUtils.equals(product.payload.productId, selectedProductId)
+        }
+
+        /**
+         * Returns -1 when the selected product is not in the shown list.
+         */
         private fun findSelectedIndex(): Int {
             for (i in products.indices) {
-                if (TextUtils.equals(products[i].guid, selectedProductId)) {
+                if (isSelected(products[i])) {
                     return i
                 }
             }
@@ -503,7 +543,7 @@
             Log.debug(TAG, "position: $position")
             // The selected row has no click listener, is activated and becomes the panel buttons'
             // target. Its info bar binding is posted, so it runs after the current bind pass.
-            if (product.payload.productId == selectedProductId) {
+            if (isSelected(product)) {
                 Log.debug(TAG, "Activated item")
                 productViewHolder.itemView.setOnClickListener(null)
                 productViewHolder.itemView.isActivated = true
